For users in Japan, friend invitations reach the messenger with a plus sign wherever the invite text has a space, so the message looks broken to the person receiving it. Sending can also fail unnoticed: if the messenger is installed but its message link cannot be opened, nothing happens and the user is told nothing. Invitations should arrive exactly as written. If the link cannot be opened, the text should still be offered to the messenger as an ordinary share, and if that fails too, the user should see the existing messenger alert. Opening the messenger directly must behave as it does today.

The Japanese invite path ends in sendMessageToLine, which puts the whole message into the path of a URI and opens it with ACTION_VIEW. The text goes through URLEncoder.encode first, and the comment there says this lets newlines and spaces survive. That holds for newlines but not for spaces. URLEncoder produces form encoding, where a space becomes a plus sign, and that convention belongs to form data rather than to a URI path. A plus sign in a path is simply a plus sign.

Take a description of "Join me now" and, for the link, the bare word LINK. Joined by a blank line and encoded by the present lines, the tail of the URI is Join+me+now%0A%0ALINK. Anything that percent-decodes a path in the standard way gets "Join+me+now", then the blank line and LINK. The messenger probably decodes like that, so the recipient reads plus signs. The real spaces are already gone by the time the URI is built, so no later step can restore them.

A text that contains a plus sign of its own shows that the loss cannot be undone by guessing. "1 + 1" becomes 1+%2B+1 today, which path decoding turns into "1+++1". With percent encoding throughout it becomes 1%20%2B%201 and decodes to "1 + 1" again. The first example likewise becomes Join%20me%20now%0A%0ALINK. Japanese characters are percent-encoded as UTF-8 bytes either way, so a text without ordinary spaces looks fine today, which makes this defect easy to overlook.

Uri.encode is the right tool, since it is the platform's encoder for URI components and Uri is already used on that very line. I could keep URLEncoder and replace each plus sign with %20 afterwards. That would be correct, because a literal plus sign is already %2B by then, but it repairs the output of the wrong encoder and needs explaining to every reader. Uri.encode also declares no checked exception, so the broad try block loses one of its reasons to exist.

The second weakness is in the catch block. It catches every Exception, compares the message with NOT_INSTALL_MESSENGER, and shows an alert only on a match. When the launch intent exists but nothing handles the message link, startActivity throws ActivityNotFoundException. Its message is not the marker, so the exception is dropped and the user taps invite to no visible effect. The handler also calls equals on getMessage() directly, so an exception without a message would raise a NullPointerException from inside the catch block itself.

Both faults come from using an exception to carry an ordinary answer within one method. Whether the messenger is installed is a plain question, so I ask it up front and return after the alert. After that, only a failed start needs handling. The marker then has no role in sendMessageToLine, and the comment on the constant has to say that goMessenger alone throws it. The constant itself stays public with the same value, because callers may compare against it.

For a failed link I do not want to go straight to the alert. The available text is migration_not_install_messenger, which by its name says the messenger is missing, and at that point we know it is present. A plain ACTION_SEND of type text/plain, restricted to the messenger's package, is a sensible second attempt: it carries the unencoded message in EXTRA_TEXT and does not depend on the link scheme. The user may have to pick the recipient in a different screen, but the invitation is still usable.

Only if the share cannot be opened either does the alert appear. Its wording is probably slightly off in that rare case, but it points at the messenger as the obstacle and beats silence. A more exact sentence would need a new translated string resource, which I leave for later. I set the package on the share so that it cannot land in some unrelated app, since the Japanese invite is meant for this one messenger.

Both attempts need the same handling, so a small private helper starts an intent and reports whether that worked. I considered catching ActivityNotFoundException alone, but the present code lets no ordinary exception from startActivity escape as long as it has a message. A narrower catch would turn a SecurityException, for instance, into a crash on the invite screen. Catching RuntimeException keeps that protection, and returning false means that the failure now leads somewhere instead of disappearing.

The installed check itself is written out twice, in goMessenger and in sendMessageToLine, with the same package lookup. As I am reshaping one of them, I move the lookup into one private method, so both keep the same idea of what installed means. goMessenger still gets null for a missing launcher activity and still throws an Exception with the marker message. MigrationHelpActivity and ReportSurveyActivity both call it, so its signature and outcome must not move.

inviteFriend keeps its signature and its declared KakaoParameterException, so InviteFriendPresenter compiles and calls it as before. What changes for its users is confined to Japan: correct spaces, the share as a second chance, and an alert where a failed start used to pass unnoticed. That is worth a short comment on the method, since a caller that adds its own failure message could otherwise show two.

A test should pin the data of the first intent for a message with spaces, a plus sign and a blank line, and check that decoding its last path segment returns the exact message. With a context whose startActivity rejects the link, it should see a second intent with the messenger's package and the raw text. When both are rejected, or no launch intent exists, it should see one alert and no exception. For goMessenger, a missing package must still give the marker message.

@@ -29,15 +29,14 @@
 import com.valralin.sol_core.util.LogUtil;
 import com.tnkfactory.ad.TnkSession;
 
-import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
 public class ActionUtil {
     private static final String TAG = LogUtil.makeLogTag(ActionUtil.class);
     /**
-     * Thrown as the exception message by goMessenger and sendMessageToLine, so callers can compare
-     * getMessage() against it to detect a messenger that is not installed.
+     * Thrown as the exception message by goMessenger, so callers can compare getMessage() against
+     * it to detect a messenger that is not installed.
      */
     public static final String NOT_INSTALL_MESSENGER = "not_install_messenger";
 
@@ -74,10 +73,17 @@
     }
 
 
+    /**
+     * Returns null when the messenger package has no launcher activity, and that case is treated
+     * as not installed.
+     */
+    private static Intent getMessengerLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getString(R.string.migration_messageer_package_name));
+    }
+
+
     public static void goMessenger(Context context) throws Exception {
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, and
-        // that case is treated as not installed.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getString(R.string.migration_messageer_package_name));
+        Intent intent = getMessengerLaunchIntent(context);
         if (intent == null) {
             throw new Exception(NOT_INSTALL_MESSENGER);
         }
@@ -85,6 +91,10 @@
     }
 
 
+    /**
+     * For Japan the text is handed to the messenger, and an alert tells the user when that is not
+     * possible, so callers need no failure message of their own there.
+     */
     public static void inviteFriend(Context context, String description, String link) throws KakaoParameterException {
         // Japan sends the description and link, joined by a blank line, as one text message
         // instead of a feed template.
@@ -125,24 +135,44 @@
 
 
     /**
-     * Only the not-installed case shows an alert, and any other exception whose message differs is
-     * dropped without notice.
+     * Tries the message link first and a plain share to the same messenger second. An alert is
+     * shown when the messenger is not installed or when neither of the two can be opened.
      */
     private static void sendMessageToLine(@NonNull Context context, String sendMsg) {
-        Intent intent;
+        // The launch intent serves only as the install check and is never started here.
+        if (getMessengerLaunchIntent(context) == null) {
+            AlertUtil.defaultAlert(context, context.getString(R.string.migration_not_install_messenger));
+            return;
+        }
+
+        // The text is part of the URI path, so a space has to become %20. Form encoding would
+        // write it as a plus sign, which a path keeps as a plus sign.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/" + Uri.encode(sendMsg)));
+        if (tryStartActivity(context, link)) {
+            return;
+        }
+
+        // The share does not depend on the link scheme and carries the text unencoded. The package
+        // keeps it from being offered to other apps.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.setPackage(context.getString(R.string.migration_messageer_package_name));
+        share.putExtra(Intent.EXTRA_TEXT, sendMsg);
+        if (!tryStartActivity(context, share)) {
+            AlertUtil.defaultAlert(context, context.getString(R.string.migration_not_install_messenger));
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the intent cannot be started, for example because no
+     * activity handles it or because the activity is closed to other apps.
+     */
+    private static boolean tryStartActivity(@NonNull Context context, Intent intent) {
         try {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getString(R.string.migration_messageer_package_name));
-            if (intent == null) {
-                throw new Exception(NOT_INSTALL_MESSENGER);
-            }
-            // The launch intent above serves only as the install check and is replaced here. The
-            // text is URL-encoded as UTF-8 so that newlines and spaces survive in the URI.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/"+ URLEncoder.encode(sendMsg, "utf-8")));
             context.startActivity(intent);
-        } catch (Exception e) {
-            if (e.getMessage().equals(NOT_INSTALL_MESSENGER)) {
-                AlertUtil.defaultAlert(context, context.getString(R.string.migration_not_install_messenger));
-            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
